The help screen tests only follow the "yes" paths. Nothing checks that answering "no" to the hibernate or reset question really backs out. After "no", the pet must stay awake, its money and items must be untouched, and the player must still be able to leave the help screen.

Scrolling is checked only part of the way back up. DOWN and FIRE on the hibernate question are only shown not to open the reset question, not shown to leave the hibernate question open.

Add cases that pin these behaviours down, so that a regression in the destructive options is caught.

The help tests cover three things. One opens a help page, scrolls it and closes it. One makes sure stray keys on the hibernate question do not open the reset question. One takes reset through to a saved, unnamed pet. Every path that touches the pet's state ends with RIGHT_SOFT, the "yes" answer. Hibernate and reset are the two destructive options here, and no test ever answers either one with "no".

The second test's name, keysOtherThanNoAndYesLeaveTheHibernateQuestionAlone, and its comment "only RIGHT_SOFT, yes, hibernates" make clear there is a "no" key. The first test shows LEFT_SOFT is the backing-out key on this canvas: the first LEFT_SOFT closes the page and the second leaves the screen. So LEFT_SOFT is almost certainly the "no" answer. If that answer were wired wrongly, a player could lose their pet while trying to cancel. It might run the action anyway, leave the question stuck open, or skip straight out of the help screen. None of the current tests would notice.

I want two new cases that mirror the existing ones.

The first opens the hibernate question the same way as the second test: 50 money added, then two UPs and RIGHT_SOFT. It answers with LEFT_SOFT. Then confirmingHibernate should be FALSE, hibernated should be FALSE and getMoney should still be 50. A further LEFT_SOFT should bring MenuCanvas back. That last step proves "no" consumes exactly one press and does not also leave the screen.

The second case sets up the same pet as the reset test: 50 money, then buyItem(0, 20). By that test's own comment, this leaves 30 money and an item in slot 0. The case opens reset with one UP and RIGHT_SOFT, then answers LEFT_SOFT. After that, confirmingReset should be FALSE, getMoney should be 30 and getItemCount(0) should be 1. One purchase probably yields one item; the reset test expects 0 after reset, which fits that.

The second case then presses RIGHT_SOFT again and expects the reset question back. That shows "no" leaves the selection on reset rather than moving it. It declines a second time, checks that the money is still 30, and leaves to the menu.

I could instead fold the "no" checks into the existing tests, answering no before yes. That would blur tests that each tell one story, and a failure would be harder to read. Separate tests with names that describe the decline fit the file's style better.

The smaller gaps belong in the existing tests.

In the scroll test, DOWN, DOWN gives scrollOffset 2 and UP gives 1. The comment says each UP scrolls one line back. One more UP should therefore give 0, which confirms the page can return to its first line. I will not assert what happens past the top, because nothing here says whether it clamps.

In the stray-key test, DOWN and FIRE are only shown not to open the reset question. They could still have dismissed the hibernate question, or quietly hibernated, and the test would pass. The final RIGHT_SOFT would then have done something else, and the hibernated assertion would probably catch that only by luck. So right after those presses I will assert that confirmingHibernate is still TRUE and hibernated is still FALSE. That sharpens what the comment already claims.

In the reset test, the reloaded save is checked for gender and money but not for the cleared item, although reset is meant to clear it. I will add saved.getItemCount(0) equals 0 next to the money check. I will also assert that confirmingReset is FALSE once "yes" is pressed, so the question does not linger over the naming flow.

Taking the hibernate example under the new lines: after two UPs and RIGHT_SOFT, confirmingHibernate reads TRUE. After LEFT_SOFT it should read FALSE, hibernated should read FALSE and the money 50. The old lines never make this check. For reset: before the question the pet has 30 money. A correct "no" keeps 30 and one item; a broken one that resets would leave 0 and 0, and the new assertions would fail.

Every call I use already appears in the file in the same form: Handset.press, get, menu, waitFor, pet, and the PetSimulator calls. So no imports or helpers are needed.

@@ -17,6 +17,9 @@
         assertEquals(Integer.valueOf(2), Handset.get(help, "scrollOffset"));
         Handset.press(Handset.UP);
         assertEquals(Integer.valueOf(1), Handset.get(help, "scrollOffset"));
+        // A further UP brings the page back to its first line.
+        Handset.press(Handset.UP);
+        assertEquals(Integer.valueOf(0), Handset.get(help, "scrollOffset"));
         Handset.press(Handset.LEFT_SOFT);
         assertEquals(Boolean.FALSE, Handset.get(help, "showingHelp"));
         // The first LEFT_SOFT only closes the page; this second one leaves the help screen.
@@ -41,10 +44,32 @@
         Handset.press(Handset.DOWN);
         Handset.press(Handset.FIRE);
         assertEquals(Boolean.FALSE, Handset.get(help, "confirmingReset"));
+        assertEquals(Boolean.TRUE, Handset.get(help, "confirmingHibernate"));
+        assertEquals(Boolean.FALSE, Handset.get(help, "hibernated"));
         Handset.press(Handset.RIGHT_SOFT);
         assertEquals(Boolean.TRUE, Handset.get(help, "hibernated"));
         // Hibernating keeps the pet's money.
         assertEquals(50, pet.getMoney());
+    }
+
+    @Test
+    public void noLeavesTheHibernateQuestionWithoutHibernating() {
+        Handset.startToMenu();
+        PetSimulator pet = Handset.pet();
+        pet.addMoney(50);
+        PetHelpCanvas help = Handset.menu(7, PetHelpCanvas.class);
+        Handset.press(Handset.UP);
+        Handset.press(Handset.UP);
+        Handset.press(Handset.RIGHT_SOFT);
+        assertEquals(Boolean.TRUE, Handset.get(help, "confirmingHibernate"));
+        // LEFT_SOFT, no, closes the question and the pet stays awake.
+        Handset.press(Handset.LEFT_SOFT);
+        assertEquals(Boolean.FALSE, Handset.get(help, "confirmingHibernate"));
+        assertEquals(Boolean.FALSE, Handset.get(help, "hibernated"));
+        assertEquals(50, pet.getMoney());
+        // With the question gone, the next LEFT_SOFT leaves the help screen as usual.
+        Handset.press(Handset.LEFT_SOFT);
+        Handset.waitFor(MenuCanvas.class);
     }
 
     @Test
@@ -59,6 +84,7 @@
         Handset.press(Handset.RIGHT_SOFT);
         assertEquals(Boolean.TRUE, Handset.get(help, "confirmingReset"));
         Handset.press(Handset.RIGHT_SOFT);
+        assertEquals(Boolean.FALSE, Handset.get(help, "confirmingReset"));
         assertEquals(0, pet.getMoney());
         assertEquals(0, pet.getItemCount(0));
         // Gender -1 means none has been chosen yet, and the cleared pet is saved as well, as the
@@ -68,6 +94,7 @@
         saved.loadState();
         assertEquals(-1, saved.getGender());
         assertEquals(0, saved.getMoney());
+        assertEquals(0, saved.getItemCount(0));
 
         Handset.press(Handset.RIGHT_SOFT);
         Handset.press(Handset.LEFT_SOFT);
@@ -75,4 +102,28 @@
         // Playing must be refused until the new pet is named.
         assertTrue(((String) Handset.get(menu, "message")).indexOf("before you can play with it") > 0);
     }
+
+    @Test
+    public void noLeavesTheResetQuestionWithThePetUntouched() throws Exception {
+        Handset.startToMenu();
+        PetSimulator pet = Handset.pet();
+        pet.addMoney(50);
+        pet.buyItem(0, 20);
+        PetHelpCanvas help = Handset.menu(7, PetHelpCanvas.class);
+        Handset.press(Handset.UP);
+        Handset.press(Handset.RIGHT_SOFT);
+        assertEquals(Boolean.TRUE, Handset.get(help, "confirmingReset"));
+        // LEFT_SOFT, no, keeps the money and the item that reset would clear.
+        Handset.press(Handset.LEFT_SOFT);
+        assertEquals(Boolean.FALSE, Handset.get(help, "confirmingReset"));
+        assertEquals(30, pet.getMoney());
+        assertEquals(1, pet.getItemCount(0));
+        // The selection stays on reset, so RIGHT_SOFT asks the same question again.
+        Handset.press(Handset.RIGHT_SOFT);
+        assertEquals(Boolean.TRUE, Handset.get(help, "confirmingReset"));
+        Handset.press(Handset.LEFT_SOFT);
+        assertEquals(30, pet.getMoney());
+        Handset.press(Handset.LEFT_SOFT);
+        Handset.waitFor(MenuCanvas.class);
+    }
 }
